Dash settings on a stroke are only partly honoured. The style names "dot", "sysDashDot" and "sysDashDotDot" are recognised but come out as solid lines, so a shape that asks for them loses its line style without any sign of it. The dash offset can be set on a stroke, yet every pattern still starts at its beginning, whether it comes from a style name or from a preset. All recognised names should draw a visible pattern that scales with line width, and the offset should shift any dash pattern. Existing names at zero offset must look as they do now.

A stroke carries three dash settings: a name in dashStyle, a ready-made dashPreset, and a dashOffset. The name is turned into an array of on and off lengths in getPathEffect, and the preset takes over in strokePath. What I want is for each recognised name to give a real pattern and for the offset to count wherever a dash is built.

The first gap sits in the chain of equalsIgnoreCase tests. "dot" leads to a branch holding only a remark that there is no dash array, and "sysDashDot" and "sysDashDotDot" lead to empty branches. All three leave dashArray null, the check before the DashPathEffect fails, and no dash effect is made. The line is then drawn unbroken, exactly as for a name nobody has ever heard of.

The second gap is the phase. getPathEffect passes a literal 0.0f when it builds its DashPathEffect, and strokePath passes a literal 0 for the preset. dashOffset is a public field, so a caller can reasonably set it and expect the pattern to move, but neither of the places that create a dash looks at it. The value is accepted and then has no influence on either pattern.

For the missing names I need lengths that fit the family already there. "dashDot" separates its marks with gaps of three widths and draws its dot one width long, so "dot" becomes one on and three off. "sysDot" uses one on and one off, which makes the sys family the tight one, so "sysDashDot" becomes 3, 1, 1, 1 and "sysDashDotDot" becomes 3, 1, 1, 1, 1, 1. A dash of three widths is clearly longer than its dots. As far as I know these are also the proportions office drawing formats give the same names.

I could fill in the three branches and stop. But the chain is the reason the gap is easy to miss: each branch repeats the multiplication by width, and an empty branch looks like a deliberate case. A table from name to multiples puts every pattern on one line, and a name without lengths can no longer sit there looking handled. The scaling then happens once, in a short loop, instead of being spelled out for every entry.

The lookup has to remain case-insensitive. A HashMap with lowered keys would need a locale chosen with care, since lowering a capital I depends on the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one by one without any locale, in the same way as equalsIgnoreCase, so "LGDASH" and "lgDash" still reach the same entry. Such a map throws on a null key, but the lookup stays inside the existing test that dashStyle is not null.

The numbers for the existing names move over unchanged. Take "dash" at width 2: today the array is 3 * 2 and 4 * 2, so 6 on and 8 off at phase 0. With the table it is 3 and 4, each multiplied by 2, again 6 and 8, and with dashOffset at 0 the phase is the same too. "lgDash" keeps 8 and 3, which matters because the slide shapes already ask for it by name.

Now "sysDashDot" at width 2. At present dashArray stays null and the line is solid. Afterwards the array is 6, 2, 2, 2: a dash of 6, a gap of 2, a dot of 2 and a gap of 2. For "dot" at the same width the array is 2 and 6. That is the one visible difference for strokes that never touch the offset, and it is the intended one. A name outside the table, "solid" for instance, still finds no pattern and gets no dash effect.

The offset needs a unit. It could be a multiple of width, like the entries in the table, but the preset's array is handed to DashPathEffect without any scaling, so one field would then mean two different things depending on where the pattern came from. I treat it as a plain length in the same units as width and pass it straight through in both places. With "dash" at width 2 and an offset of 3, the line opens with the remaining 3 units of the first dash and then leaves the gap of 8, where today it opens with the full 6.

DashPathEffect takes its phase modulo the sum of the intervals, so an offset larger than one period needs no treatment here: 17 on the 14-unit "dash" pattern at width 2 behaves like 3. A negative offset should probably wrap in the same way, but I would confirm that on a device before promising it to anyone. I prefer leaving the value to the platform over normalising it in this class, where a second rule could drift from the first.

The preset keeps its priority. In strokePath it still replaces whatever path effect the paint already has, and the other draw methods still do not read it. Letting shapes and rectangles use presets is tempting, but it would alter output for strokes that carry both a preset and a name, and nothing in the present need calls for that. I only let the offset reach the preset's pattern, because an offset that works for named dashes and is dropped for presets would be the same surprise over again.

There are limits I accept. Round or square caps lengthen every on segment by half a width at each end, so the one-width gaps in the sys patterns close up. That is already so for "sysDot", and "sysDashDot" with such caps will look much as it does today. Correcting for caps would change the existing names, so I leave it alone. A width of 0 yields an array of zeros for the new names just as it does for "dash", so they join the existing behaviour there.

The table is shared by all strokes, so it must never be altered through one of them. It is private, it is filled once in the static block, and getPathEffect only reads the multiples into a freshly allocated array before building the effect. Several threads drawing at once therefore only read it. The comments on the dash fields need attention as well: the one on dashPreset promises phase 0, which stops being true, and dashOffset has no description of its unit at all.

A test should draw a long horizontal line into a bitmap for each of the three names, without antialiasing surprises, by sampling the middle of the expected marks and gaps at a width such as 4. It should pin an existing name like "dash" at offset 0, the same name with a non-zero offset, a mixed-case spelling, and an unknown name that stays solid. One more case with a preset and an offset covers strokePath. It also has to be checked whether any caller already sets dashOffset to something other than 0, since those lines will now start at a different point.

@@ -1,7 +1,8 @@
 /*
  * Describes a line style (width, cap, join, colour, dash and compound pattern, plus optional start
  * and end markers) and turns it into a STROKE-style Paint. getPaint builds that paint, with
- * getPathEffect combining a width-scaled dash pattern and a stamped multi-line pattern. The stroke
+ * getPathEffect combining a width-scaled dash pattern, looked up by name and shifted by
+ * dashOffset, and a stamped multi-line pattern. The stroke
  * methods apply the canvas colour filter and draw a path, a PathShape with its markers, or a
  * rectangle, each inside a saved canvas state. Markers use a paint without the path effect, and
  * copy makes an independent duplicate.
@@ -17,14 +18,46 @@
 import android.graphics.RectF;
 import com.quaviza.geometry.LineEnd;
 import com.quaviza.canvas.RenderCanvas;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Stroke
 {
+    /**
+     * Dash patterns by case-insensitive name. Each holds on and off lengths in turn, starting with
+     * an on-segment, as multiples of the line width.
+     */
+    private static final Map<String, float[]> DASH_PATTERNS =
+            new TreeMap<String, float[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // one repeated mark
+        DASH_PATTERNS.put("dot", new float[] {1, 3});
+        DASH_PATTERNS.put("dash", new float[] {3, 4});
+        DASH_PATTERNS.put("shortDash", new float[] {1, 4});
+        DASH_PATTERNS.put("hyphen", new float[] {4, 1});
+        DASH_PATTERNS.put("lgDash", new float[] {8, 3});
+
+        // a dash followed by one or two dots
+        DASH_PATTERNS.put("dashDot", new float[] {4, 3, 1, 3});
+        DASH_PATTERNS.put("lgDashDot", new float[] {8, 3, 1, 3});
+        DASH_PATTERNS.put("shortDashDot", new float[] {1, 3, 1, 3});
+        DASH_PATTERNS.put("lgDashDotDot", new float[] {8, 3, 1, 3, 1, 3});
+        DASH_PATTERNS.put("shortDashDotDot", new float[] {1, 3, 1, 3, 1, 3});
+
+        // the sys styles use tighter gaps
+        DASH_PATTERNS.put("sysDash", new float[] {2, 2});
+        DASH_PATTERNS.put("sysDot", new float[] {1, 1});
+        DASH_PATTERNS.put("sysDashDot", new float[] {3, 1, 1, 1});
+        DASH_PATTERNS.put("sysDashDotDot", new float[] {3, 1, 1, 1, 1, 1});
+    }
+
     public LineEnd startMarker;
     public LineEnd endMarker;
     /**
-     * When set, strokePath replaces the path effect with this preset's array at phase 0; the other
-     * draw methods do not read it.
+     * When set, strokePath replaces the path effect with this preset's array, shifted by
+     * dashOffset; the other draw methods do not read it.
      */
     public DashPreset dashPreset;
     public float width;
@@ -34,8 +67,8 @@
     public boolean miterJoin;
     public float miterLimit;
     /**
-     * A case-insensitive name looked up by getPathEffect, whose dash lengths are multiples of
-     * width.
+     * A case-insensitive name that getPathEffect looks up in DASH_PATTERNS, whose lengths are
+     * multiples of width; a name that is not in the table adds no dash effect.
      */
     public String dashStyle;
     public SolidColor color;
@@ -48,6 +81,11 @@
      * value adds no compound effect.
      */
     public String compoundStyle;
+    /**
+     * How far into the dash pattern the line starts, for named dashes and presets alike. It is a
+     * length in the same units as width, not a multiple of width; 0 starts at the first
+     * on-segment.
+     */
     public float dashOffset;
 
     @Override
@@ -168,7 +206,8 @@
 	                        // The preset's array replaces whatever getPathEffect produced, so
 	                        // dashStyle and compoundStyle have no effect on this path; for
 	                        // example, dotted draws 2 on and 2 off.
-	                        paint.setPathEffect(new DashPathEffect(dashPreset.dashArray, 0));
+	                        // dashOffset still shifts the preset's pattern.
+	                        paint.setPathEffect(new DashPathEffect(dashPreset.dashArray, this.dashOffset));
 				}
 				canvas.drawPath(path, paint);
 			}
@@ -267,71 +306,18 @@
         DashPathEffect dashEffect = null;
         if (this.dashStyle != null)
         {
-            float[] dashArray = null;
-
-            // dot, sysDashDot, sysDashDotDot and unknown names leave dashArray null, so no dash
-            // effect is made.
-            if (this.dashStyle.equalsIgnoreCase("dot"))
-            {
-                // no dash array
-            }
-            else if (this.dashStyle.equalsIgnoreCase("dash"))
-            {
-                // Lengths scale with width; for example, width 2 gives 6 on and 8 off.
-                dashArray = new float[] {3 * this.width, 4 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("shortDash"))
-            {
-                dashArray = new float[] {this.width, 4 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("hyphen"))
-            {
-                dashArray = new float[] {4 * this.width, this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("lgDash"))
-            {
-                dashArray = new float[] {8 * this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("dashDot"))
-            {
-                // The four entries repeat dash, gap, dot, gap; for example, width 1 gives 4, 3, 1,
-                // 3.
-                dashArray = new float[] {4 * this.width, 3 * this.width, this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("lgDashDot"))
-            {
-                dashArray = new float[] {8 * this.width, 3 * this.width, this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("shortDashDot"))
-            {
-                dashArray = new float[] {this.width, 3 * this.width, this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("lgDashDotDot"))
-            {
-                dashArray = new float[] {8 * this.width, 3 * this.width, this.width, 3 * this.width, this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("shortDashDotDot"))
-            {
-                dashArray = new float[] {this.width, 3 * this.width, this.width, 3 * this.width, this.width, 3 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("sysDash"))
-            {
-                dashArray = new float[] {2 * this.width, 2 * this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("sysDot"))
-            {
-                dashArray = new float[] {this.width, this.width};
-            }
-            else if (this.dashStyle.equalsIgnoreCase("sysDashDot"))
-            {
-            }
-            else if (this.dashStyle.equalsIgnoreCase("sysDashDotDot"))
-            {
-            }
-
-            // Phase 0 starts the pattern at its first on-segment.
-            if (dashArray != null)
-                dashEffect = new DashPathEffect(dashArray, 0.0f);
+            // Unknown names have no pattern, so no dash effect is made.
+            float[] pattern = DASH_PATTERNS.get(this.dashStyle);
+            if (pattern != null)
+            {
+                // Lengths scale with width; for example, dash at width 2 gives 6 on and 8 off.
+                float[] dashArray = new float[pattern.length];
+                for (int i = 0; i < pattern.length; i++)
+                    dashArray[i] = pattern[i] * this.width;
+
+                // The offset is not scaled; 0 starts the pattern at its first on-segment.
+                dashEffect = new DashPathEffect(dashArray, this.dashOffset);
+            }
 
             result = (PathEffect) dashEffect;
         }
